Backup progress counters are updated from transfer threads with a read-then-write pattern: a caller reads a count, then writes back that count plus one. Two transfers that finish at about the same moment can both read the same value, and one result is silently lost. The finished, skipped and failed totals then undercount. There is also no single place that says how far a run has got, so each screen works it out itself. The shared counters should support safe one-step increments and report the handled file count and a bounded percentage.

This holder keeps four per-file tallies for a backup run: finished, not needed, failed, and the total number of files counted for the run. It also keeps the overall task count and a schedule value. Today every tally is a plain int with a plain getter and setter. The only way to record one more finished or failed file is to call the getter, add one, and call the setter. That is what the transfer code does: it reads getmBackupFinishFileCount into a local and then calls setmBackupFinishFileCount with count+1. The failed and no-need counts get the same treatment, so every update is a read-modify-write spread across two calls.

The trouble is that the object is one shared instance reached through getInstance, and the callers are transfer handles and judge handles that probably run on worker threads. Suppose the finished count is 3 and two folder copies complete together. Both threads read 3, both compute 4, and both write 4. After two finished files the count says 4, not 5. Nothing here stops that interleaving. The fields are not volatile either, so a thread reading a count has no guarantee it sees what another thread last wrote. A receiver later works out the failed number as the file count minus the successes minus the no-need files. A lost finished increment therefore turns straight into a phantom failure in what the user sees.

I want increments that are atomic on this object, and I want the existing setters to play by the same rules. Otherwise a direct set could interleave with an increment and undo it. So I add one increment method for each of the three outcome counters. Each is synchronized on the instance, bumps its field with a pre-increment, and returns the new value, so a caller that needs the number does not need a second read. I also mark the four per-file setters synchronized, and clearBackupCount as well. The reset then happens as one step that no increment can land in the middle of. Clearing to zero while a transfer is counting gives either zero or one, never a half-reset set of tallies.

The four per-file fields become volatile. The getters stay unsynchronized because they are trivial single reads. Volatile is enough for a reader to see the latest value written under the lock. I considered switching the fields to AtomicInteger, which would make each counter lock-free. But the progress figure I also want reads three counters plus the file count together, and a snapshot across several atomics would still need a lock to be consistent. One monitor on the instance covers both needs. The field types also stay int, so nothing about the getters' return values changes for callers.

I leave mAllTaskCount and mSchdule alone. They are not per-file tallies, clearBackupCount does not touch them, and their callers set them as whole values rather than incrementing them. Folding them into the locking scheme would widen the change without fixing any lost update that the code actually has.

The second half of the need is reporting. Right now no method says how many files have reached an end state. Anyone who wants progress has to sum the finished, no-need and failed counts, and those three reads can straddle a concurrent increment. I add a synchronized method that returns that sum. I also add one that turns it into a percentage of mBackupFileCount, clamped to 0 through 100. This sits squarely with the holder's job as the place where backup progress lives. It also keeps the arithmetic in one place instead of in each screen.

The edge cases for the percentage are worth settling now. When mBackupFileCount is 0 or negative, which is its state right after construction and after clearBackupCount, the method returns 0 rather than dividing by zero. Take a file count of 10 with 3 finished, 2 not needed and 1 failed. The handled count is 6 and the percentage is 60. If more outcomes are reported than files were counted, say 12 handled against 10, the raw figure would be 120. The method caps it at 100 so a progress bar never overflows. I do the multiply in long before dividing, so a very large handled count cannot overflow int on the way to the result. The percentage method calls the handled-count method while already holding the monitor. Java monitors are reentrant, so that is safe.

Existing callers keep compiling and keep getting the same values. Every getter and setter keeps its name, parameter and return type; adding synchronized to a method does not change its signature. The read-then-set pattern in the transfer handles still works exactly as before. It simply stays racy until those call sites move to the new increments, which is a follow-up in those files and not part of this one. Going through this file alone, the increments are available and correct. The old path is not made any worse, and a setter can no longer tear a clear in half.

The header comment currently says callers read and set the counters directly. That stays true, but it no longer tells the whole story, so I rewrite it to mention the atomic increments and the progress reporting. I keep the warning that the instance is built at class load and needs the registered user info by then. I keep the note that clearBackupCount leaves the task total and schedule value untouched. The comment above the per-file fields gets a sentence explaining why they are volatile and that writes go through methods that lock the instance.

A test should pin down a few behaviours. Run many threads that each call the finished increment a fixed number of times, then check the final count equals threads times calls; under the old get-then-set loop that check would fail intermittently. Check that each increment returns the value it produced. Check that the handled count is the plain sum of the three outcome counters. Check that the percentage is 0 when the file count is 0, 60 for the 6-of-10 case, and 100 for the 12-of-10 case. Finally, check that clearBackupCount zeroes all four per-file tallies while getAllTaskCount and getSchdule keep their earlier values.

Nothing stored or sent anywhere changes. These are in-memory counters only, and the parser handle construction and getInstance behaviour are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of backup progress counters and the parser handle built for the registered
  * user's UID. The instance is created when the class is first loaded, so the registered user info
- * must already be available then. Callers read and set the counters directly; clearBackupCount
- * resets the per-file counts but leaves the task total and schedule value.
+ * must already be available then. The per-file counters can be bumped atomically from several
+ * transfer threads, and the instance reports how many files have reached an end state and what
+ * share of the counted files that is. Counters can still be read and set directly;
+ * clearBackupCount resets the per-file counts but leaves the task total and schedule value.
  */
 package com.wd.backup.instance;
 
@@ -16,12 +18,14 @@
 	 */
 	public static BackupTransferFileHandleInStance transFHInStance = new BackupTransferFileHandleInStance();
 	/**
-	 * Per-file tallies for a backup run, reset together by clearBackupCount.
+	 * Per-file tallies for a backup run, reset together by clearBackupCount. Writes go through
+	 * methods that lock this instance, so an increment from one transfer thread cannot be lost
+	 * to another; the fields are volatile so plain getters see the latest value.
 	 */
-	private int mBackupFinishFileCount = 0;
-	private int mBackupNoNeedBackupFileCount = 0;
-	private int mBackupFailedFileCount = 0;
-	private int mBackupFileCount = 0;
+	private volatile int mBackupFinishFileCount = 0;
+	private volatile int mBackupNoNeedBackupFileCount = 0;
+	private volatile int mBackupFailedFileCount = 0;
+	private volatile int mBackupFileCount = 0;
 	
 	/**
 	 * Not touched by clearBackupCount, so it survives a counter reset.
@@ -64,7 +68,7 @@
 		return mBackupFinishFileCount;
 	}
 
-	public void setmBackupFinishFileCount(int mBackupFinishFileCount) {
+	public synchronized void setmBackupFinishFileCount(int mBackupFinishFileCount) {
 		this.mBackupFinishFileCount = mBackupFinishFileCount;
 	}
 
@@ -72,7 +76,7 @@
 		return mBackupNoNeedBackupFileCount;
 	}
 
-	public void setmBackupNoNeedBackupFileCount(int mBackupNoNeedBackupFileCount) {
+	public synchronized void setmBackupNoNeedBackupFileCount(int mBackupNoNeedBackupFileCount) {
 		this.mBackupNoNeedBackupFileCount = mBackupNoNeedBackupFileCount;
 	}
 
@@ -80,7 +84,7 @@
 		return mBackupFailedFileCount;
 	}
 
-	public void setmBackupFailedFileCount(int mBackupFailedFileCount) {
+	public synchronized void setmBackupFailedFileCount(int mBackupFailedFileCount) {
 		this.mBackupFailedFileCount = mBackupFailedFileCount;
 	}
 
@@ -96,14 +100,55 @@
 		return mBackupFileCount;
 	}
 
-	public void setBackupFileCount(int mBackupFileCount) {
+	public synchronized void setBackupFileCount(int mBackupFileCount) {
 		this.mBackupFileCount = mBackupFileCount;
 	}
 
-	public void clearBackupCount() {
+	public synchronized void clearBackupCount() {
 		setmBackupFailedFileCount(0);
 		setmBackupFinishFileCount(0);
 		setmBackupNoNeedBackupFileCount(0);
 		setBackupFileCount(0);
 	}
+
+	/**
+	 * Adds one to the finished file count and returns the new value. Safe to call from several
+	 * transfer threads at once.
+	 */
+	public synchronized int increaseBackupFinishFileCount() {
+		return ++mBackupFinishFileCount;
+	}
+
+	/**
+	 * Adds one to the no-need-backup file count and returns the new value.
+	 */
+	public synchronized int increaseBackupNoNeedBackupFileCount() {
+		return ++mBackupNoNeedBackupFileCount;
+	}
+
+	/**
+	 * Adds one to the failed file count and returns the new value.
+	 */
+	public synchronized int increaseBackupFailedFileCount() {
+		return ++mBackupFailedFileCount;
+	}
+
+	/**
+	 * Files that have reached an end state: finished, skipped as not needed, or failed.
+	 */
+	public synchronized int getHandledFileCount() {
+		return mBackupFinishFileCount + mBackupNoNeedBackupFileCount + mBackupFailedFileCount;
+	}
+
+	/**
+	 * Share of the counted backup files that has reached an end state, from 0 to 100. Returns 0
+	 * while no file count is set, and never more than 100 even if more files are reported.
+	 */
+	public synchronized int getBackupProgressPercent() {
+		if (mBackupFileCount <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) getHandledFileCount() * 100 / mBackupFileCount);
+		return percent > 100 ? 100 : percent;
+	}
 }
